Search results break on highlight shapes that differ only slightly from the exact form the parser expects. A highlight object whose field is sent as a single string instead of a list, or a top-level highlight sent as a plain string, makes parsing throw, so the whole result page fails over one hit. A highlight object that leaves out a field, for example a message hit without text fragments, hands callers a null list that the result list calls size() on. Every hit should parse: single strings count as one fragment, and fields that are missing come back as empty lists.

The deserializer for a search hit reads type, message, file and attachment by name, then looks at the highlight element. If that element is a JSON array, it is passed to the context as a List<String> through a TypeToken and stored in the public highlight field. In every other case the element goes to the context as a HighlightEntity, and the result is stored where getHighlight() returns it. That else branch covers more than objects. It also takes missing elements, JSON nulls and plain primitives.

For missing and null elements the context returns null, so getHighlight() is null, which is the intended "no highlight" state. A primitive is different. Gson's reflective adapter for HighlightEntity expects an object start and throws a JsonSyntaxException when it finds a string. The deserializer is registered for SearchBean when the search API's Gson is built, so that exception is not limited to one hit. It aborts parsing of the whole response, and the result fragment gets no page.

The object form has the same weakness one level down. text, title and description are List<String> fields filled by reflection, so a field sent as "text":"<em>hi</em>" rather than "text":["<em>hi</em>"] also fails with a BEGIN_ARRAY mismatch. A field the server leaves out stays null. The message branch of the recycler adapter checks only that getHighlight() is not null and then calls getHighlight().getText().size(). A message hit whose highlight object carries only a title therefore crashes the adapter with a NullPointerException. The file branch reads getTitle() and getDescription() the same way, so it has the same exposure unless it checks each list itself, and that still has to be checked.

Take the input {"type":"message","highlight":{"text":"<em>hi</em>"}}. Today it throws inside deserialize, and no hit on that page is shown. After the change getHighlight().getText() is a one-element list holding "<em>hi</em>", and getTitle() and getDescription() are empty lists. A second input is {"type":"file","highlight":{"title":["<em>a</em>"]}}. Today it parses, but getText() and getDescription() are null. Afterwards getTitle() still holds the one fragment, and the other two are empty lists instead of null.

I want to fix this in the deserializer rather than in each adapter. The deserializer is the one place that knows the wire format, and both adapters already treat getHighlight() as the parsed form. Defensive checks in each caller would spread knowledge of the server's inconsistencies around the UI, and they would not help with the exceptions, which happen before any caller sees the data.

One option the code suggests is to keep handing the object to the context and register a lenient adapter for List<String>. That would affect every list of strings the search Gson parses, not only highlight fragments, which is too broad. Another option is to catch the JsonParseException and drop the highlight. That would avoid the crash but would throw away usable fragments. I prefer to read the highlight myself. There are only three known fields, and one helper can turn any single highlight value into a list of fragments.

The helper, readFragments, takes one JsonElement. A null reference or JsonNull gives an empty list. A primitive gives a one-element list of its string form. An array gives the string form of each primitive element, skipping nulls and nested arrays or objects. Any other value gives an empty list. Skipping nulls inside an array also means a fragment list can no longer contain a null entry, which the highlight helper in the adapters would probably not cope with. Numbers and booleans inside a fragment array come out as their string form, as the TypeToken path already did.

The top-level dispatch becomes explicit. A missing or JSON-null highlight returns the bean unchanged, so highlight and getHighlight() both stay null as today, and callers that test getHighlight() != null keep their fallback to the plain message text. A JSON object builds a HighlightEntity whose three fields come from readFragments, so each field is a list and never null. Anything else, meaning an array or a primitive, goes through readFragments into highlight. In that case getHighlight() stays null, exactly as it does for arrays now. A well-formed array gives the same list as before, and an empty array is still an empty list. Keys in the object other than text, title and description were ignored by the reflective path and are still ignored.

The nested deserializer can assign the private fields of HighlightEntity directly because both are nested in the same top-level class. The deserializer already does this with bean.attachment and bean.highlightEntity. The helper is a private static method on the deserializer, so it adds nothing to the public surface, and no name that callers use changes. The TypeToken import loses its only use, so it goes. JsonArray and ArrayList are needed for the helper.

The comments have to follow the new behaviour. The class comment says highlight comes as a list or as an object of lists, which no longer covers what is accepted, so it should mention single strings. The HighlightEntity comment should promise empty lists instead of nulls, because that is now part of what getText(), getTitle() and getDescription() guarantee. The deserializer comment should say where each shape goes.

Tests should pin down each shape: an absent highlight and "highlight":null both leave both accessors null; a fragment array fills highlight and leaves getHighlight() null; a bare string fills highlight with one element; an object with a string text, an array title and no description yields one fragment, the array's fragments and an empty list; and an array holding a null next to a string yields only the string. A check that a page with one odd hit still parses would also guard against regressions in the registered adapter.

@@ -1,20 +1,22 @@
 package im.pubu.androidim.common.data.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import im.pubu.androidim.common.app.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One search hit. type is "message", "file" or "attachment", and only the matching field is
- * filled. highlight comes either as a list of fragments or as an object of lists per field.
+ * filled. highlight comes either as a list of fragments or as an object of fragments per
+ * field, where each list of fragments may also arrive as a single string.
  */
 public class SearchBean {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Highlighted fragments per matched field.
+     * Highlighted fragments per matched field. A field the server did not highlight is an
+     * empty list, never null.
      */
     public static class HighlightEntity {
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Reads the hit by field name; a highlight array goes to highlight, a highlight object to
-     * getHighlight().
+     * Reads the hit by field name. A highlight array, or a single highlight string, goes to
+     * highlight; a highlight object goes to getHighlight(), with each of its fields read the
+     * same way and left as an empty list when the field is missing.
      */
     public static class SearchBeanDeserialier implements JsonDeserializer<SearchBean> {
 
@@ -107,12 +111,45 @@
             bean.attachment = context.deserialize(jsonObject.get("attachment"), SearchAttachment.class);
 
             JsonElement jsonHighlight = jsonObject.get("highlight");
-            if (jsonHighlight != null && jsonHighlight.isJsonArray()) {
-                bean.highlight = context.deserialize(jsonHighlight, new TypeToken<List<String>>() {}.getType());
+            if (jsonHighlight == null || jsonHighlight.isJsonNull()) {
+                return bean;
+            }
+            if (jsonHighlight.isJsonObject()) {
+                JsonObject highlightObject = jsonHighlight.getAsJsonObject();
+                HighlightEntity entity = new HighlightEntity();
+                entity.text = readFragments(highlightObject.get("text"));
+                entity.title = readFragments(highlightObject.get("title"));
+                entity.description = readFragments(highlightObject.get("description"));
+                bean.highlightEntity = entity;
             } else {
-                bean.highlightEntity = context.deserialize(jsonHighlight, HighlightEntity.class);
+                bean.highlight = readFragments(jsonHighlight);
             }
             return bean;
         }
+
+        /**
+         * Collects the fragments of one highlight value: every string of an array, or the value
+         * itself when it is a single string. Nulls and nested values are skipped, and a missing
+         * value gives an empty list.
+         */
+        private static List<String> readFragments(JsonElement element) {
+            List<String> fragments = new ArrayList<String>();
+            if (element == null || element.isJsonNull()) {
+                return fragments;
+            }
+            if (element.isJsonPrimitive()) {
+                fragments.add(element.getAsString());
+                return fragments;
+            }
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                for (JsonElement item : array) {
+                    if (item != null && item.isJsonPrimitive()) {
+                        fragments.add(item.getAsString());
+                    }
+                }
+            }
+            return fragments;
+        }
     }
 }
